Inside a folder, subfolders and videos appear in whatever order the folder tree hands to the adapter, and there is no way to reorder them. With many videos in one place, finding the longest, the largest or a particular title means scrolling the whole list. Users should be able to sort a folder's rows by name, duration or file size, ascending or descending. Subfolders should stay ahead of videos, and the choice should stay in effect while moving between folders. The player's next and previous should follow the order on screen.

Today the adapter shows a folder level exactly as it receives it. The constructor and OnUpdate both store the incoming list in the static _data, and OnUpdate calls notifyDataSetChanged. Nothing reorders the rows. The video click handler builds the player list by walking _data from index 0 and keeping only rows where isVideodetails is true. So the player's sequence is simply the order the caller supplied. There is no sorting anywhere in these lines, so the gap is real.

The adapter is the natural owner of this feature. It already knows how to tell a folder row from a video row, through isVideodetails. It reads every value a sort key needs: getFolderName for folders, and title, duration and filePath on the VideoModel. The file-size text even comes from new File(filePath).length() inside filesize. Sorting here means DirectoryActivity only has to state a preference. It does not need to know anything about the row model.

The key design choice is to sort the list in place rather than a copy. DirectoryActivity passes mCurMediaFilesObject.getSubMediaFiles() to both the constructor and OnUpdate. The folder click reaches it only as a position from getPosition(), and the activity probably resolves that position against the same sub-list. If I sorted a copy, _data and the activity's list would disagree, and a folder click would open the wrong subfolder. Sorting the shared list keeps both views identical. It also means the order survives when the user comes back to a folder. The same reasoning covers the position handed to GlobalApp.showCustomePopUp, which probably indexes the same list.

The sort choice has to live in static fields, just like _data. DirectoryActivity builds a fresh adapter with the three-argument constructor, and also keeps one in a static field that it later updates. An instance field would reset whenever a new adapter is built, and the user's choice would vanish. Making it static fits the file's existing style of shared state. It also lets the constructor and OnUpdate both apply the current choice to whatever list arrives. The class header comment already warns that state is shared, and I extend it to say the sort choice is shared too.

The ordering rules are these. Folder rows always come before video rows, whatever the direction. That matches the layout the click comment already assumes, with rows like [F1, F2, V1, V2]. Within folders the key is always the name, because duration and size do not apply to a folder row. Within videos the key is the chosen one: the title for name, the parsed duration for duration, and the on-disk length for size. The ascending flag flips the result of the within-group comparison only. So descending reverses both folder names and videos, but never pushes folders below videos.

Names compare case-insensitively with String.CASE_INSENSITIVE_ORDER, and a null name is treated as the empty string. Duration uses Long.parseLong like showVideo does. A value that fails to parse, including null, counts as 0 instead of crashing the sort. Size is the same File.length that filesize uses, so a missing file sorts as 0 bytes, consistent with the "0.00 Bytes" it displays. Because a comparator runs many times per element, I read each file's length once before sorting. I store those lengths in an IdentityHashMap keyed by the VideoModel. I do not rely on VideoModel's equals, which I have not checked.

Collections.sort is a stable merge sort, so items with equal keys keep their incoming relative order. For example, two videos of identical duration stay as they were. The default choice is "none". In that case the constructor and OnUpdate leave the list untouched, so existing behaviour is unchanged until someone picks an order. Choosing "none" later stops further reordering but cannot restore the original order of a list already sorted in place. I say so in the method's comment rather than keep a shadow copy, since a copy would bring back the position mismatch above. An unknown order value is treated as "none".

The public surface consists of the sort constants, a setter taking the order and the direction, and two getters. The setter sorts the current _data immediately and calls notifyDataSetChanged, so the visible list reorders without waiting for navigation. Nothing in the existing API changes. The no-argument constructor, clickListener, GetData, getItem and the static helpers VideoAdapter uses (VIDEO_ITEM, MyViewHolder, showVideo) keep their signatures and results. VideoAdapter never touches _data, so sorting does not affect it.

The player side needs no new logic. The click handler still collects videos from _data in row order and still finds the clicked one with indexOf. Because _data is now sorted, GlobalApp.videoRows_global follows the on-screen order and "pos" matches it. I update the handler's comment to say that the row order, including any chosen sort, is what the player steps through.

Here is a concrete example. Take rows [folder "b", folder "A", video "z" with duration "5000", video "a" with duration "90000"]. Today they display in exactly that order. Clicking "a" at position 3 gives the player list [z, a] and pos 1.

With name ascending, the rows become [A, b, a, z]. Clicking "a", now at position 2, gives the player list [a, z] and pos 0. With duration descending, folder names reverse and videos go longest first: [b, A, a(90000), z(5000)]. Folder "b" sorts after "A" ascending whether or not the comparison ignores case.

The edge cases are these. A null list passed to the constructor or OnUpdate is skipped by the sort and still counts as empty in getItemCount. A level with only folders or only videos sorts within the single group. A level with one row is trivially fine. Sorting with the size key touches the disk once per video, which is acceptable for one folder level.

A test should pin down several behaviours. Folders always precede videos in both directions. Folder names ignore case. An unparsable duration sorts as zero without throwing. Ties keep their input order. With no choice made, the list is returned unchanged by identity and order. The player list built on click follows the sorted order and reports the right index. It should also check that the caller's own list object is the one reordered.

@@ -5,6 +5,8 @@
  * Folder row clicks go from MyViewHolder to the static onItemClickListener that DirectoryActivity
  * sets. Video row clicks are handled here: they publish the folder's videos to
  * GlobalApp.videoRows_global and open VideoPlayerActivity at the clicked one.
+ * Rows can be ordered by name, duration or size. That choice is static too, and it is applied in
+ * place to every list the adapter is given afterwards.
  */
 package incredible.mediaapps.hdmax.videoplayer;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MyFolderAdapter extends RecyclerView.Adapter<MyFolderAdapter.MyViewHolder> {
@@ -53,12 +58,25 @@
      */
     public static final int VIDEO_ITEM = 0x00;
     public static final int FOLDER_ITEM = 0x01;
+    /**
+     * Row orders accepted by setSortOrder. SORT_NONE keeps lists as they are passed in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DURATION = 2;
+    public static final int SORT_SIZE = 3;
+    /**
+     * Shared like _data, so the choice survives new instances and moving between folders.
+     */
+    private static int sortBy = SORT_NONE;
+    private static boolean sortAscending = true;
     Activity activity;
     ArrayList<VideoModel> mediaItemArrayList_temp = new ArrayList<>();
     int pos;
 
     public MyFolderAdapter(Context context, Activity ac, ArrayList<FolderModel> data) {
         this.context = context;
+        sortData(data);
         _data = data;
         this.activity = ac;
     }
@@ -71,12 +89,102 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row; DirectoryActivity calls it when moving between
-     * folders.
+     * Swaps in a new list, orders it in place by the current sort choice and redraws every row;
+     * DirectoryActivity calls it when moving between folders.
      */
     public void OnUpdate(ArrayList<FolderModel> data) {
+        sortData(data);
         _data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows of every folder level are ordered and reorders the current list at once.
+     * The choice is kept for later lists passed to the constructor or OnUpdate. A value other than
+     * SORT_NAME, SORT_DURATION or SORT_SIZE counts as SORT_NONE, which stops further reordering
+     * but does not restore the order a list had before it was sorted.
+     */
+    public void setSortOrder(int order, boolean ascending) {
+        if (order != SORT_NAME && order != SORT_DURATION && order != SORT_SIZE) {
+            order = SORT_NONE;
+        }
+        sortBy = order;
+        sortAscending = ascending;
+        sortData(_data);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reorders the list in place, so positions stay the same as in the list the caller holds.
+     * Subfolder rows always stay ahead of video rows. Folders are ordered by name, videos by the
+     * chosen key, and the direction applies within each group. Equal rows keep their order.
+     */
+    private static void sortData(ArrayList<FolderModel> data) {
+        if (data == null || sortBy == SORT_NONE) {
+            return;
+        }
+        // File lengths are read once per video rather than on every comparison.
+        final IdentityHashMap<VideoModel, Long> sizes = new IdentityHashMap<>();
+        if (sortBy == SORT_SIZE) {
+            for (FolderModel item : data) {
+                if (item.isVideodetails()) {
+                    VideoModel video = item.getVideodetails();
+                    sizes.put(video, video.filePath == null ? 0L : new File(video.filePath).length());
+                }
+            }
+        }
+        Collections.sort(data, new Comparator<FolderModel>() {
+            @Override
+            public int compare(FolderModel a, FolderModel b) {
+                boolean aVideo = a.isVideodetails();
+                boolean bVideo = b.isVideodetails();
+                if (aVideo != bVideo) {
+                    return aVideo ? 1 : -1;
+                }
+                int result;
+                if (!aVideo) {
+                    result = compareNames(a.getFolderName(), b.getFolderName());
+                } else {
+                    VideoModel va = a.getVideodetails();
+                    VideoModel vb = b.getVideodetails();
+                    if (sortBy == SORT_DURATION) {
+                        result = compareLongs(parseDuration(va.duration), parseDuration(vb.duration));
+                    } else if (sortBy == SORT_SIZE) {
+                        result = compareLongs(sizes.get(va), sizes.get(vb));
+                    } else {
+                        result = compareNames(va.title, vb.title);
+                    }
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareNames(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * A duration that is not a number sorts as 0 instead of failing the whole sort.
+     */
+    private static long parseDuration(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -115,7 +223,8 @@
                     // Builds the player list from this folder's videos only, skipping subfolder
                     // rows, then finds the clicked video's index in it. E.g. rows [F1, F2, V1, V2]
                     // and a click at position 3 give the list [V1, V2] and index 1, which is sent
-                    // as "pos".
+                    // as "pos". Videos keep the row order, so with a sort chosen the player steps
+                    // through them in that order too.
                     pos = position;
                     mediaItemArrayList_temp = new ArrayList<>();
                     for (int j = 0; j < _data.size(); j++) {
